Two threads that ask for the shared `SettingsStore` at the same time through different `DefaultHandler` objects can each end up with their own store. There should only ever be one, whichever handler is asked, because callers rely on sharing the same settings.

`getInstance` uses double-checked locking around `SettingsStore.instance`, which is one slot for the whole process. However, the lock is `synchronized(this)`, the monitor of a single handler. Threads that call the same handler exclude each other, but threads that call different handlers take different monitors and can both be inside the block at once. The comment about two threads getting the same store therefore holds only when both use one handler. The program does have several handlers: callers build them with a messenger or with a kind, and another one comes back from `messenger.send`.

Take handlers h1 and h2 while `SettingsStore.instance` is null. Thread A calls `h1.getInstance` and thread B calls `h2.getInstance`. Under the present lines both can pass the first check, enter their own monitors, read null again and each construct a store. A returns its store, B returns another, and the slot keeps whichever was assigned last. With one lock for all handlers, B waits until A has assigned the field, then its second read finds A's store and both return that object.

The lock has to live as long as the slot it guards, so I put a private `storeLock` in the companion object. Locking on the `SettingsStore` class would also exclude both threads, but other code could take that monitor too, whereas a private object is used only here. Dropping the unlocked first check would not help, since the monitor itself is the wrong one. The re-read comment belongs beside the second read, and it should say that the guarantee covers different handlers.

If `ContextHelper.resolve` returns null, `!!` still throws before the assignment, the lock is released, and a later call tries again. The first read happens outside the lock, so it still has to be checked that `SettingsStore.instance` is volatile. A test should start two threads together on two separate handlers with the slot empty, and assert that both get the same store.

@@ -90,11 +90,15 @@
         return null
     }
 
-    // Lazily creates the shared store, guarded by double-checked locking.
+    // Lazily creates the shared store, guarded by double-checked locking. All handlers share the
+    // store, so they must also share the lock: `storeLock`, not the handler's own monitor.
     fun getInstance(context: Context): SettingsStore {
         val current = SettingsStore.instance
         if (current == null) {
-            synchronized(this) {
+            synchronized(storeLock) {
+                // Re-reading inside the lock means that when two threads both see null at the
+                // first check, only one store is created and both get it, even if they call
+                // different handlers.
                 var created = SettingsStore.instance
                 if (created == null) {
                     // If `resolve` returns null, `!!` throws before the field is assigned, so a
@@ -102,8 +106,6 @@
                     created = SettingsStore(ContextHelper.resolve(context)!!)
                     SettingsStore.instance = created
                 }
-                // Re-reading inside the lock means that when two threads both see null at the
-                // first check, only one store is created and both get it.
                 return created
             }
         }
@@ -180,5 +182,8 @@
     companion object {
         @JvmField
         var instance: DefaultHandler? = null
+
+        // Guards the creation of `SettingsStore.instance` across all handlers.
+        private val storeLock = Any()
     }
 }
